Callers cannot check whether a piece of text is a recognised boolean word without calling the strict parser and catching its exception. The strict parser also goes through the lenient one, so at debug level every value it rejects first logs "defaulting to false", which is misleading. We want a plain, non-throwing recognition check and a strict parse that never reports a default it does not apply.

The class has two entry points. parseBoolean turns null and unknown text into false, and at DEBUG level it logs "Invalid boolean value provided; defaulting to false". parseBooleanStrict wants to reject unknown text. It has no direct way to ask whether the text is known, so it calls parseBoolean, returns true on a hit, and then scans vals[0] a second time, because a false answer could mean either a false word or unrecognised input. For "maybe" this means parseBoolean scans both rows, logs that it is defaulting to false, and returns false. The false row is then scanned again, and finally an IllegalArgumentException is thrown. The debug line says the value defaulted to false, but the caller actually gets an exception. That is the awkward part.

The missing piece is a way to ask which row, if either, the text falls in. I plan to add a private helper, findRow. It walks vals row by row with the same equalsIgnoreCase test and returns the row index, or -1 for null or no match. Row 0 is checked before row 1, as parseBoolean does now. The rows share no words, so the order does not change any answer. On top of this I will expose a public isBoolean(String) that returns findRow(string) >= 0. It lets code such as property handling check a value before deciding how to treat it, without a try/catch, an extra log line, or a rethrown exception. parseBooleanStrict then becomes a single lookup: throw when the row is negative, otherwise return row == 1.

I considered reusing parseBoolean more cleverly, for example by giving it a default parameter. That would make it a sentinel overload and would still tie the strict path to the lenient one's logging. A row lookup matches how vals is already described: row 0 holds the false words and row 1 the true words. I am leaving parseBoolean untouched. Its callers, such as CJJvmProperties, BooleanProperty and CiscoJEnv, rely on its exact lenient behaviour.

Edge cases: parseBooleanStrict keeps its null check and NullPointerException message ahead of the lookup, so null still throws the same way. Unknown text still throws IllegalArgumentException with the same "non-boolean value provided: " message. isBoolean(null) returns false and does not throw. A caller will notice one difference. parseBooleanStrict no longer emits the DEBUG "defaulting to false" line for rejected input, because it no longer goes through parseBoolean. The results and exceptions it produces do not change, so CiscoJEnv and X509ExtensionValueKey get the same answers as before.

Examples. Today, parseBooleanStrict("maybe") logs the defaulting message at DEBUG and then throws IllegalArgumentException("non-boolean value provided: maybe"). Afterwards it throws the same exception without the log line, and isBoolean("maybe") returns false. parseBooleanStrict("Off") returns false both before and after, and isBoolean("Off") returns true. A test should pin down isBoolean for every word in both rows in mixed case, for null, and for unknown text. It should also check that strict parsing still returns true for "YES", false for "0", and throws for "maybe".

@@ -25,6 +25,34 @@
              {"0","disable","disabled","off","false","no"},
              {"1","enable","enabled","on","true","yes"}
     };
+
+    /**
+     * Report whether the text is one of the words in either row of vals, ignoring case.
+     * Null and unknown text give false; this neither logs nor throws.
+     */
+    public static boolean isBoolean(String string)
+    {
+        return findRow(string) >= 0;
+    } // isBoolean()
+
+    /**
+     * Return the row of vals that holds the text (0 for false, 1 for true), or -1 when the text
+     * is null or matches no word.
+     */
+    private static int findRow(String string)
+    {
+        if (string == null) return -1;
+
+        for (int row = 0; row < vals.length; row++)
+        {
+            for (String b : vals[row])
+            {
+                if (string.equalsIgnoreCase(b)) return row;
+            } // for
+        } // for
+
+        return -1;
+    } // findRow()
 
     public static boolean parseBoolean(String string) 
     {
@@ -62,15 +90,11 @@
     {
         if (string == null) throw new NullPointerException("string == null");
 
-        // A false result from parseBoolean can mean a false word or unknown text. The false row is
-        // therefore checked again to tell them apart, so "maybe" reaches the throw.
-        if (parseBoolean(string)) return true;
+        // Look the text up directly so unknown text such as "maybe" reaches the throw without
+        // going through the lenient parser and its defaulting log message.
+        int row = findRow(string);
+        if (row < 0) throw new IllegalArgumentException("non-boolean value provided: " + string);
 
-        for (String b : vals[0])
-        {
-            if (string.equalsIgnoreCase(b)) return false;
-        } // for
-
-        throw new IllegalArgumentException("non-boolean value provided: " + string);
+        return row == 1;
     } // parseBooleanStrict()
 } // class BooleanUtils
